The car friend profile test only checks that expected things are present. It would still pass if the profile listed topics she does not follow, if merely opening the page already recorded a dislike, or if passing also stored a contrary entry. It should fail in each of those cases, so that it proves what its comments claim, and every existing check must stay.

The test creates two topics, has the profile's owner follow both, and then checks with containsAll that the heading and both titles are on screen. Every topic it creates is one she follows, so nothing separates "the topics she follows" from "all topics". Suppose the page listed every topic it could get: the texts would still hold 夜骑重庆 and 露营装备交流, containsAll would return true, and the test would pass.

The dislike check has a similar gap. It taps commonLeftIv and waits until friend_like holds a row with the viewer's id as user_id, her id as friend_id and is_like 0. If opening the profile had already written that row, the wait would succeed even with a button that does nothing. A second row for the same pair with another is_like value would also go unnoticed, because the query only asks whether a matching row exists.

For the topics I want a third one, by the same author, that she never follows. With it in place, a page that lists everything shows 自驾川藏线 and the new assertion fails, while a correct page shows only the two followed titles and passes. Absence is only worth checking if the thing could have appeared, so I also assert that the store really holds the third topic before the profile opens. The absence check belongs right after the existing containsAll: by then the block is known to be filled, so a page that has not loaded yet cannot satisfy it by accident. Naming the followed titles once lets the setup loop and the screen check share them, and the heading moves to its own contains check.

For the pass, I look for any friend_like row for this pair just before the tap and expect none, whatever its is_like value. If a row with is_like 0 is there already, the present lines pass on the first look and the new ones fail before the button is touched. After the existing wait, I also expect no row for the pair whose is_like is something other than 0. I compare against 0 rather than against a value for liking, since 0 is the only value this test already relies on. Counting rows would be stricter, but it would also tie the test to how repeated answers are stored, which is not its subject.

A separate test method is the obvious alternative, but it would repeat the sign-in and profile opening and probably need its own pair of users to stay independent. The extra checks fit the flow that is already there. One assumption remains to be confirmed by running it: that the profile page shows no general topic suggestions, as the new absence check covers every text on the screen and not just the followed block. The only other need is the assertFalse import.

@@ -1,6 +1,7 @@
 package com.melvitra.kcwc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,15 @@
         Map<String, Object> other = backend.store.userByPhone("13900000503");
         Map<String, Object> me = Screens.signIn(backend, "13800000503");
         Application app = RuntimeEnvironment.getApplication();
-        // She follows two topics (made by another user), as a topic page's 关注 does.
+        // She follows two topics (made by another user), as a topic page's 关注 does, and leaves a third one alone.
         String author = backend.store.signIn(me);
         String mine = backend.store.signIn(other);
-        for (String title : new String[]{"夜骑重庆", "露营装备交流"}) {
+        String unfollowed = "自驾川藏线";
+        Screens.api(backend, "thread/topic/createTopic", "token", author, "title", unfollowed, "intro", unfollowed, "category_id", "1");
+        // The third topic must exist, or its absence from her profile would prove nothing.
+        assertFalse(backend.store.find("topic", t -> unfollowed.equals(t.get("title"))).isEmpty());
+        List<String> followed = List.of("夜骑重庆", "露营装备交流");
+        for (String title : followed) {
             Screens.api(backend, "thread/topic/createTopic", "token", author, "title", title, "intro", title, "category_id", "1");
             Object topic = backend.store.find("topic", t -> title.equals(t.get("title"))).get(0).get("id");
             Screens.api(backend, "thread/topic/attention", "token", mine, "topic_id", String.valueOf(topic));
@@ -51,12 +57,22 @@
         String nickname = (String) other.get("nickname");
         assertTrue(Screens.texts(root).toString(), Screens.waitFor(() -> Screens.texts(root).contains(nickname), 10000));
         // Her followed topics show in the 关注的话题 block.
-        assertTrue(Screens.texts(root).toString(), Screens.texts(root).containsAll(List.of("关注的话题", "夜骑重庆", "露营装备交流")));
+        assertTrue(Screens.texts(root).toString(), Screens.texts(root).contains("关注的话题"));
+        assertTrue(Screens.texts(root).toString(), Screens.texts(root).containsAll(followed));
+        // The topic she does not follow stays off her profile.
+        assertFalse(Screens.texts(root).toString(), Screens.texts(root).contains(unfollowed));
+
+        // Opening the profile alone stores no verdict on her.
+        assertTrue(backend.store.find("friend_like", l -> me.get("id").equals(l.get("user_id"))
+                && other.get("id").equals(l.get("friend_id"))).isEmpty());
 
         // Passing on the profile is stored as a dislike.
         detail.findViewById(R.id.commonLeftIv).performClick();
         assertTrue(Screens.waitFor(() -> !backend.store.find("friend_like", l -> me.get("id").equals(l.get("user_id"))
                 && other.get("id").equals(l.get("friend_id")) && Integer.valueOf(0).equals(l.get("is_like"))).isEmpty(), 10000));
+        // Nothing but the dislike is stored for the two of them.
+        assertTrue(backend.store.find("friend_like", l -> me.get("id").equals(l.get("user_id"))
+                && other.get("id").equals(l.get("friend_id")) && !Integer.valueOf(0).equals(l.get("is_like"))).isEmpty());
 
         // The message button opens a chat with this user.
         detail.findViewById(R.id.private_msg_ll).performClick();
